The split comparison view always starts with its divider in the middle, and the screen hosting it can neither choose another position nor find out where the user left the divider. Let callers set the divider position at any time and read the current one. The default stays centred.

The divider position lives in `lineX`, which is private. The only place that gives it a starting value is the block that sets `hasResized`, and that block always uses `w / 2f`. A screen that wants to open with more of one image showing therefore has no way to ask for it. It also cannot read where the divider ended up after a drag, for example to restore that position later.

I want a single property, `splitFraction`, expressed as a share of the view width. Exposing `lineX` in pixels would be simpler, but a caller usually configures the view before it has a width, so a pixel value would be hard to compute and the first sizing would overwrite it. With a fraction, a value set early is stored and applied once the width is known, while a value set after `hasResized` becomes true moves `lineX` at once and invalidates. The getter has to derive its result from `lineX` after sizing, because a drag moves `lineX` directly and a stored fraction would go stale.

In a view 1000 px wide, `lineX` starts at 500 today whatever the caller wants. With `splitFraction` set to 0.25 before layout it starts at 250, and with the property untouched it is 1000 * 0.5f, still 500. A value of 1.4 is limited to 1 and puts the divider at 1000. I limit the value to the range 0 to 1 and do not apply the drag's edge clamping, so a caller can show one image in full. It also means that setting the fraction on a very narrow view cannot end up with a clamp whose lower bound exceeds its upper bound.

`SlideActivity` looks this view up by id and does not need to change, since the default gives the same starting point. The file comment and the comment above the initial placement both say that the divider starts at the centre, so they need to describe the default instead. A test should pin down the centred default, a fraction set before sizing, one set afterwards, an out-of-range value, and the value read after `lineX` has moved. After a later resize `lineX` keeps its pixel value, so the fraction read back changes with the new width, and the getter limits that result to the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows two caller-supplied bitmaps split by a vertical divider that the user drags, with no
  * animator driving it. On the first non-empty size change, the divider bitmap is rescaled to the
- * view height and placed at the centre. onTouchEvent takes a gesture only when it starts near the
+ * view height and placed at splitFraction of the width, by default the centre. onTouchEvent takes a
+ * gesture only when it starts near the
  * divider, then moves lineX with the finger, clamped away from the edges, and invalidates. onDraw
  * clips the first image to the left of lineX and the second to the right, zooms both about the
  * view centre by a factor that grows with lineX, and draws the divider on top.
@@ -32,6 +33,22 @@
     private var lineX = 0f
     private var TAG = "SplitImageView"
     private var hasResized = false
+
+    /**
+     * Divider position as a fraction of the view width, from 0 (left edge) to 1 (right edge).
+     * A value set before the first layout becomes the starting position; a later one moves the
+     * divider at once. Reading it after layout also reflects the user's drags.
+     */
+    var splitFraction = 0.5f
+        get() = if (hasResized) (lineX / width).coerceIn(0f, 1f) else field
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (hasResized) {
+                lineX = width * value.coerceIn(0f, 1f)
+                invalidate()
+            }
+        }
+
     private val interpolator: Interpolator = SharpAccelerateDecelerateInterpolator()
 
     // 图像缩放参数
@@ -80,8 +97,8 @@
             imageLine =
                 imageLine?.resizeVerLineBitmap(OpenScreenUtil.dp2px(1), h)
 
-            // 竖线初始位于中间
-            lineX = w / 2f
+            // 竖线初始位置，默认位于中间
+            lineX = w * splitFraction
             hasResized = true
         }
 
